Tapping the download icon of a study material whose `material_pdf` is JSON null, or holds only whitespace, does not behave like a material without a PDF. An explicit null comes back from `optString` as the text "null", so the row looks for a local file called "null" and, when a PDF config exists, asks the server for it. The icon is then left disabled and animating. Stray spaces around a real path also end up in the local file name and in the requested name. A row with no usable PDF should simply ignore the tap.

The click handler reads `material_pdf` with `optString` and takes the part after the last "/" as the file name. If that name is non-empty, it either opens the local file or starts a download. The comment beside this says `optString` gives "" when the key is missing, and that is true. But the org.json shipped with Android returns the text "null" when the key is present and holds JSONObject.NULL. So a material serialised as `"material_pdf": null` gets the file name "null" and passes the non-empty check.

Here is what happens for `{"material_pdf": null}` today. `pdf` is "null". `substringAfterLast` finds no "/" and returns its fallback, which is "null" again. `AppStorage.getFile(STUDY_MATERIAL, "null")` points at a file that does not exist. If the row has a `pdfConfig`, `DownloadManager2.startDownload` is called with `ApiEndpoints.materialFolder + "null"`. The icon is then disabled, dimmed to 0.6 and set to the progress animation, even though no such material exists. Blank values misbehave in the same way. A value of two spaces gives a file name of two spaces, length 2, and goes the same route. A value like "materials/notes.pdf " keeps its trailing space, so the local lookup and the requested name are both "notes.pdf " and not "notes.pdf".

The fix belongs in how the file name is derived, because every later step (local lookup, server path, notification) depends on that one string. I will move the derivation into a small static helper that returns "" whenever the row has no usable PDF. It will use `material.isNull("material_pdf")`, which is true both when the key is missing and when it holds JSON null. It will also trim the raw value before taking the part after the last "/". `onClick` keeps its existing `fileName.length() > 0` gate. So a row with no usable name still does nothing: no local lookup, no download, no icon change.

I considered comparing the string against "null" after `optString`. That would also reject a material whose PDF really is named "null", and it leaves the actual cause in place. `isNull` asks the JSON object itself, which is exact. I also considered checking for null in the adapter before attaching the listener, but the listener is the thing that interprets `material_pdf`. Keeping the rule next to its only use means the comment and the behaviour stay together.

I only trim the whole value, not the fragment after the slash. Trimming the fragment too would turn "a/ b.pdf" into "b.pdf", which changes the server key for a name that may genuinely start with a space. Whitespace around the entire value, on the other hand, is almost certainly an artefact of how the data was entered. A value ending in "/" already produced "" before this change, and it still does. A value with no "/" still falls back to the whole (now trimmed) value, as the `substringAfterLast` fallback argument intends.

Under the new lines, `{"material_pdf": null}` yields "", so the tap is ignored and the icon stays as it was. A missing key also yields "", which is unchanged. "materials/notes.pdf " yields "notes.pdf". That name is used for the local lookup and appended to `materialFolder` for the download, which matches the file the server presumably stores. A normal value such as "materials/notes.pdf" gives "notes.pdf" exactly as before, so existing downloads and previously saved files are found the same way.

The outdated comment about `optString` at the top of `onClick` has to go, since its claim moves into the helper's documentation together with the explanation of the "null" case. The class comment gains a sentence saying that a missing, null or blank PDF does nothing, because that is now part of the row's contract. Nothing else changes. The constructor signature is untouched, so the adapter still builds the listener with `(this, item, nameItem, holderr)`. The public fields, the `pdfConfig == null` early return and the icon handling also stay as they are.

A test should exercise the helper directly, which is why it is package-private rather than private. It should check that a missing key, an explicit JSON null, an empty string, a whitespace-only string and a trailing-slash path all give "". It should check that "materials/notes.pdf" and "materials/notes.pdf " both give "notes.pdf", and that "notes.pdf" without any slash gives "notes.pdf".

@@ -20,7 +20,8 @@
 
 /**
  * Row click for a study material. It opens the local PDF if one is present, otherwise, when the
- * row has a PDF config, it starts the download and animates the row icon.
+ * row has a PDF config, it starts the download and animates the row icon. A row whose
+ * material_pdf is missing, JSON null or blank has no usable PDF and ignores the click.
  */
 public final class MaterialDownloadListener implements View.OnClickListener {
     public final MaterialAdapter adapter;
@@ -40,10 +41,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String pdf = this.material.optString("material_pdf");
-        // optString gives "" when material_pdf is missing. If the derived file name is empty, the
-        // click does nothing.
-        String fileName = StringsKt.substringAfterLast(pdf, "/", pdf);
+        // An empty file name means the row has no usable PDF, and the click does nothing.
+        String fileName = pdfFileName(this.material);
         if (fileName.length() > 0) {
             MaterialType materialType = MaterialType.STUDY_MATERIAL;
             File pdfFile = AppStorage.getFile(materialType, fileName);
@@ -67,4 +66,20 @@
             ((AnimationDrawable) this.viewHolder.downloadIcon.getDrawable()).start();
         }
     }
+
+    /**
+     * Returns the file name of the material's PDF, or "" when the material has none.
+     * <p>
+     * optString gives "" when material_pdf is missing, but the text "null" when the key holds an
+     * explicit JSON null, which would be taken for a file called "null". Both cases are treated
+     * as no PDF here. Whitespace around the value is dropped, so a blank value also yields "",
+     * and a path ending in "/" yields "" as before.
+     */
+    static String pdfFileName(JSONObject material) {
+        if (material.isNull("material_pdf")) {
+            return "";
+        }
+        String pdf = material.optString("material_pdf").trim();
+        return StringsKt.substringAfterLast(pdf, "/", pdf);
+    }
 }
